The one-button dialog is often the only thing that tells a user an operation failed, but it copes badly when a caller has no text to give it. An empty title is already hidden, yet a null or empty message leaves a blank message view, and a null or empty button text leaves a button with no label. The dialog should never show a blank message area or an unlabelled button. If both title and message are empty, it should still show a generic system alert heading. Dialogs with proper texts, and options never supplied, must behave as today.

The three texts of this dialog arrive through its arguments, and they are not treated alike. For the title, the code checks that the TITLE key exists and that the value is non-empty, and hides the view otherwise. For MESSAGE and POSITIVE_BUTTON_TEXT it checks only that the key exists, then passes whatever it finds to setText. So a present key with a null or empty value wipes the text that came with the layout and puts nothing in its place.

That state is easy to reach. The factories store title and msg with putString without looking at them, and putString with a null value still creates the key. containsKey therefore returns true for a message the caller never really had. The key check separates "not passed at all" from "passed", but it says nothing about whether what was passed can be read.

This matters because of what the dialog is used for. FaceSwapActivity, for one, passes a title, a message and a button text together with the tag "NetErrorDialog", so this is a failure notice. Failure texts are probably the ones most likely to be missing, since some may come from a response or an exception. A user who gets a blank box in that situation learns nothing, and a button without a label does not even say how to move on.

I take the rule the title already follows as the model for the message: text is shown, and a null or empty value hides the view. Both then go through one small helper, showTextOrHide, which also reports whether it showed anything. The helper does not force a view visible when there is text. The present title code leaves visibility alone in that branch, and I want a view with proper text to look exactly as it does now.

The title's outer key check becomes unnecessary in the process. getCharSequence returns null for a key that is absent, and null already leads to GONE. A missing, null or empty title therefore ends up hidden just as before, with one branch instead of two. For the message I have to keep the key check, because there an absent key means something different: the layout's own message stays.

The button cannot follow the same rule. Hiding it would take away the obvious way to acknowledge the dialog, which is worse than a missing label. Instead an empty label falls back to android.R.string.ok. That string belongs to the platform, is already translated, and needs no new resource. An absent key still leaves the layout's button text alone.

Falling back to the layout's own texts for empty values would be the shortest fix: swap containsKey for an emptiness test and stop there. I decide against it. The layout's message was written for whatever the layout was first drawn for, and showing it in place of a failed operation's message could mislead. Throwing from the factories on an empty text is no better, since it would turn a poor error notice into a crash at the very moment something else has already gone wrong.

Hiding the message creates one new case to settle. If the title is empty as well, only the button would remain, and a lone OK button is hardly an improvement on a blank box. So when a message was passed and neither text can be shown, the title view gets android.R.string.dialog_alert_title and is made visible again, because the helper has just set it to GONE. I would rather use this neutral heading than invent an error sentence, which the dialog has no basis for and which would need translating. It tells the user at least that the box is an alert.

Take title "Upload failed", message null and button text null. Under the present lines the title shows, the message view is set to null and stays as an empty area, and the button loses its label. Under the new lines the title shows in the same way, the message view is GONE, and the button carries the platform's OK text. Take next an empty title, an empty message and the label "Retry". Today the title is hidden, the message is blank and only "Retry" can be read. Afterwards the alert heading sits above "Retry".

The dialog built with an empty Bundle has to come through untouched. It has no TITLE, so the title is hidden as now. It has no MESSAGE, so the whole message branch is skipped, including the heading fallback, and the layout's message remains. This is why the fallback sits inside the MESSAGE check and not after it. A text made only of spaces still counts as text, as it does for the title today; I leave that alone, because trimming would alter what callers pass on purpose.

The contract also has to be written down where callers meet it. The argument keys and the factories that take texts say nothing today about null or empty values, so I describe the outcome there and in the comment at the head of the class. The signatures and key values do not move, which means existing callers compile as they are. I should still check how the layout closes up when the message view is GONE; if other views are anchored to it, the spacing around the button deserves a look.

A test should inflate the dialog with different arguments and look at the three views. It should pin that a null and an empty message both hide the message view, that a null and an empty button text both give the platform label, and that two empty texts bring up the alert heading. It should also pin the unchanged side: ordinary texts appear exactly as given, a message without a title shows no heading, and an empty Bundle keeps the layout's message and button text. That last case guards the difference between an absent key and an empty value, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Builds a one-button fragment dialog whose texts and options travel in its arguments Bundle. The
  * newInstance factories fill the Bundle. initView inflates the layout, wires the close and OK
  * buttons to the optional listener, and then applies the arguments. Either button reports to the
- * listener, if one is set, and then dismisses the dialog.
+ * listener, if one is set, and then dismisses the dialog. The dialog often reports a failure, so a
+ * null or empty text never leaves a blank area or an unlabelled button: title and message are
+ * hidden, and the platform's own strings stand in where something has to be readable.
  */
 package com.caldebex.fotor.aigc.utils;
 
@@ -18,8 +20,19 @@
 import com.caldebex.photoeffectstudio.R;
 
 public class OneButtonDialog extends BaseFragmentDialog {
+    /**
+     * Title text; the title is hidden when this is missing, null or empty.
+     */
     public static final String TITLE = "TITLE";
+    /**
+     * Message text; the layout's text stays when this is missing, and the message is hidden when it
+     * is null or empty.
+     */
     public static final String MESSAGE = "MESSAGE";
+    /**
+     * Button label; the layout's text stays when this is missing, and the platform's OK label is
+     * used when it is null or empty.
+     */
     public static final String POSITIVE_BUTTON_TEXT = "POSITIVE_BUTTON_TEXT";
 
     public static final String SHOW_CLOSE_BTN = "SHOW_CLOSE_BTN";
@@ -38,28 +51,25 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A title is shown only when the key exists and its text is non-empty; a null or empty
-            // title hides the view, so newInstance() with its empty Bundle yields no title.
-            if (bundle.containsKey(TITLE)) {
-                CharSequence titleStr = bundle.getCharSequence(TITLE);
-                if (!TextUtils.isEmpty(titleStr)) {
-                    titleTv.setText(titleStr);
-                } else {
-                    titleTv.setVisibility(View.GONE);
+            // A title is shown only when it has text; a missing, null or empty one hides the view,
+            // so newInstance() with its empty Bundle yields no title.
+            boolean titleShown = showTextOrHide(titleTv, bundle.getCharSequence(TITLE));
+
+            // Without the key the layout's own message stays. A key with a null or empty value
+            // means the caller had no message, so the view is hidden like the title.
+            if (bundle.containsKey(MESSAGE)) {
+                boolean msgShown = showTextOrHide(msgTv, bundle.getCharSequence(MESSAGE));
+                // With neither text to show, the platform's alert heading keeps the dialog from
+                // being a lone button.
+                if (!titleShown && !msgShown) {
+                    titleTv.setText(android.R.string.dialog_alert_title);
+                    titleTv.setVisibility(View.VISIBLE);
                 }
-
-            } else {
-                titleTv.setVisibility(View.GONE);
             }
 
-            // Message and button text are overwritten only when their keys exist; otherwise the
-            // layout's own text stays.
-            if (bundle.containsKey(MESSAGE)) {
-                msgTv.setText(bundle.getCharSequence(MESSAGE));
-            }
-
+            // Without the key the layout's own button text stays.
             if (bundle.containsKey(POSITIVE_BUTTON_TEXT)) {
-                okBtn.setText(bundle.getCharSequence(POSITIVE_BUTTON_TEXT));
+                setButtonLabel(okBtn, bundle.getCharSequence(POSITIVE_BUTTON_TEXT));
             }
 
             // Without this key the close button keeps the visibility set in the layout; only the
@@ -77,6 +87,32 @@
         }
     }
 
+    /**
+     * Puts the text into the view, or hides the view when the text is null or empty. A view that
+     * gets text keeps the visibility set in the layout.
+     *
+     * @return true if there was text to show
+     */
+    private boolean showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Labels the button. It is never hidden, so a null or empty label becomes the platform's OK.
+     */
+    private void setButtonLabel(TextView button, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setText(android.R.string.ok);
+        } else {
+            button.setText(label);
+        }
+    }
+
     public static OneButtonDialog newInstance() {
         Bundle bundle = new Bundle();
 
@@ -86,6 +122,10 @@
         return dialog;
     }
 
+    /**
+     * Any text may be null or empty: title and message are then hidden, with a generic alert
+     * heading if both are, and the button reads as the platform's OK.
+     */
     public static OneButtonDialog newInstance(String title, String msg, String okBtnText) {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
@@ -103,6 +143,9 @@
         return newInstance(title, msg, okBtnText, showCloseBtn, false);
     }
 
+    /**
+     * Null or empty texts are treated as in {@link #newInstance(String, String, String)}.
+     */
     public static OneButtonDialog newInstance(String title, String msg, String okBtnText, boolean showCloseBtn, boolean showContentCenter) {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
